In the hybrid execution window, pressing Tab in the Comments box inserts a tab character instead of moving focus, so keyboard users are stuck in the box and cannot reach the outcome buttons. Tab and Shift+Tab should move focus out of the comment box like everywhere else.

Today createCommentText builds the comment box as a Text with SWT.V_SCROLL | SWT.WRAP | SWT.MULTI and gives it the initial focus. A multi-line SWT text treats Tab as ordinary input. It swallows the key, so focus never leaves the box. The dialog is clearly meant to be driven from the keyboard. Focus starts in the comments, and Pass, Fail, Error and Stop all carry mnemonics. Still, the natural way to tab from the comment to a button does not work, and a tab character quietly ends up in the comment. That text is sent back unchanged in every ExecutionStatusMessage.

The cleanest fix is a traverse listener on the comment box. When the traversal detail is SWT.TRAVERSE_TAB_NEXT or SWT.TRAVERSE_TAB_PREVIOUS, it sets doit to true, so SWT runs the normal focus traversal instead of delivering the key as text. I could make the box single-line instead, but comments can be long and the box is sized with a 100-pixel height hint for wrapped, multi-line text. A key listener that moves focus by hand would also work, but it would have to know the tab order of the containers built by createControlPanel and createStopButton. The traverse event lets SWT use the order it already has.

The change needs two imports, TraverseEvent and TraverseListener, next to the existing selection event imports. It also needs the listener in createCommentText, attached before the existing setFocus call. Other traversal kinds, such as Escape or Return, pass through untouched, so Enter still inserts a newline. The trade-off is that a literal tab can no longer be typed into a comment. For a free-text note on a step, that is acceptable. The text reported by commentText() is otherwise unaffected.

For example, a user types "flaky login" and presses Tab. At present the comment becomes "flaky login" followed by a tab character, and focus stays in the box. With the listener, the comment stays "flaky login" and focus moves to the next control, probably the Pass button. Shift+Tab moves backwards the same way. A test should send a Tab traversal to the comment box and check that the text is unchanged and that focus has left the box.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -172,6 +174,15 @@
         layout.heightHint = 100;
         layout.widthHint = 350;
         commentText.setLayoutData(layout);
+        // A multi-line text swallows Tab as a character; let Tab and Shift+Tab move focus to the
+        // neighbouring controls instead, so the outcome buttons are reachable from the keyboard.
+        commentText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(final TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    e.doit = true;
+                }
+            }
+        });
         // Focus starts in the comment box so the user can type before choosing an outcome.
         commentText.setFocus();
     }
